Taps on a follow row or its button are resolved with the list position that was captured when the row was last bound. After the list is replaced, and before the RecyclerView lays it out again, a quick tap can open the wrong person, follow or unfollow the wrong entry, or index past the end of a shorter list. Taps should act on the row's current entry, or do nothing when there is none.

Today each full bind writes the integer `position` as a tag on the row layout and on the follow button. `onClick` casts that tag back to an int and uses it both to index `list` for the `PersonalActivity` intent and as the index passed to the listener callback. A position captured at bind time is only a snapshot. `setList` clears and refills the backing list and calls `notifyDataSetChanged()`, but the attached views keep their old tags until the next layout pass rebinds them. The partial bind path, used for payload updates, never touches the tags either. The presenter follows or unfollows `adapter.getList().get(index)` with whatever index the callback hands it, so a stale index affects a real account and not just the display.

Here is an example. Ten rows are shown and a refresh calls `setList` with three entries. If the user taps the row tagged 7 before the relayout, the present code calls `list.get(7)` on a list of size 3 and throws IndexOutOfBoundsException. Here is a second case. A refresh returns a list of the same length but in a different order, and the user taps the button tagged 1. The presenter then toggles the follow state of whoever now sits at index 1, which is not the person the user saw. With the new lines, both taps call `getAdapterPosition()` on the holder. That returns `RecyclerView.NO_POSITION` (-1) while the data change is still pending, and `onClick` returns without doing anything. After the relayout, the same tap resolves to the row's real current index.

I keep one listener for both views and tell them apart by view id, as now, and I keep the same tag key. Only the tag's value changes, from the int position to the `ViewHolder` itself, so `onClick` can ask the holder for its live adapter position. I considered moving the listeners into the `ViewHolder` constructor. That would also work, but it spreads the change further, and binding the listener on every bind is harmless. I also considered checking only the bound `position` against `list.size()`. That would stop the crash but would still act on the wrong entry in the same-length case. I still keep a `position>=list.size()` check next to the NO_POSITION test as a cheap extra bound.

The partial bind path needs nothing new, because the holder object stays the same across payload binds and the tag remains valid. The class header comment says each bind stores the row position as a tag, which will no longer be true, so I update that sentence. Callers see no API change. `OnClickListener.onClick(int)` still receives an index into `getList()`, and the "personalindex" extra still carries the list position. In rare cases a tap is now ignored where before it either crashed or acted on the wrong entry.

A test should bind rows, replace the list with a shorter one through `setList`, and tap before layout. It should assert that no exception occurs and the listener is not called. After layout, the same tap should report the new position. A second case can check that a button tap after `addList` still reports the original index for existing rows.

@@ -2,9 +2,10 @@
  * Adapter for a RecyclerView that shows PersonalFocusBean rows with an avatar, a nickname and,
  * only when isSelf is true, a button image picked from isCancle and getTo_each. The adapter keeps
  * its own list, which setList replaces and addList appends to, and it sends the matching change
- * notification after each. Every bind stores the row position as a tag on the row and on its
- * button, and the adapter is the click listener for both. A row tap opens PersonalActivity for
- * that entry, and a button tap passes the position to the registered OnClickListener. A bind that
+ * notification after each. Every bind stores the row's ViewHolder as a tag on the row and on its
+ * button, and the adapter is the click listener for both, so a tap reads the row's current adapter
+ * position rather than the one captured at bind time. A row tap opens PersonalActivity for that
+ * entry, and a button tap passes the position to the registered OnClickListener. A bind that
  * carries payloads redraws only the button image.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.personalFocus;
@@ -138,20 +139,26 @@
             holder.ivPersonalStateRecyItemBtn.setVisibility(View.GONE);
         }
 
-        // Both views use the same tag key, so onClick can read the position the same way whichever
-        // view was tapped.
-        holder.llPersonalStateRecyItem.setTag(R.id.ll_personal_state_recy_item,position);
+        // Both views carry their ViewHolder under the same tag key, so onClick can ask it for the
+        // row's current adapter position whichever view was tapped. A position captured here would
+        // go stale when setList replaces the data before the next layout pass.
+        holder.llPersonalStateRecyItem.setTag(R.id.ll_personal_state_recy_item,holder);
         // The adapter is the single listener for both views, and onClick tells them apart by view
         // id.
         holder.llPersonalStateRecyItem.setOnClickListener(this);
-        holder.ivPersonalStateRecyItemBtn.setTag(R.id.ll_personal_state_recy_item,position);
+        holder.ivPersonalStateRecyItemBtn.setTag(R.id.ll_personal_state_recy_item,holder);
         holder.ivPersonalStateRecyItemBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
-        int position = (int)v.getTag(R.id.ll_personal_state_recy_item);
+        ViewHolder holder = (ViewHolder) v.getTag(R.id.ll_personal_state_recy_item);
+        int position = holder.getAdapterPosition();
+
+        // While a data change is pending and the new layout has not run yet, the row has no valid
+        // position; the tap is dropped instead of acting on the wrong entry or a missing one.
+        if (position==RecyclerView.NO_POSITION||position>=list.size()) return;
 
         if (v.getId()==R.id.ll_personal_state_recy_item)
         {
